When a book cell has shown a coming-soon book that is not on the device and is then filled with a different book, the fixed grey background of the coming-soon state stays on the cover image view. It can show behind or around the new cover wherever the cover does not fill the view. A cell should look the same for a given book whatever it displayed before, so the cover image view must return to the background it had originally. Coming-soon cells must keep their current empty image and colour, and the choice of cover must not change.

The image part of setData has three branches. A book with inLocal set gets a generated image resource through setImageResource. A book that is not local but has isComingSoon set gets setImageDrawable(null) and setBackgroundColor(-4737097). Every other book gets the generated resource again. The middle branch changes two properties of imageView, the image and the background, while the other two change only the image.

That asymmetry is the bug. An ImageView draws its background and its image separately, and setImageResource does not touch the background. Once a holder has passed through the coming-soon branch, nothing in setData removes the colour again. Holders like this are probably bound repeatedly as a list scrolls, so the leftover depends on which book the cell displayed earlier. Whether a user notices it depends on the cover: an opaque image that fills the view hides the colour, but transparency or a scale type that leaves margins lets it through.

Take one holder and two calls. The first model has inLocal false and isComingSoon true, so the image is cleared and the background becomes -4737097. The second model has inLocal true. Under the present lines the second call sets the cover resource and leaves the background at -4737097. Under the new lines the second call first puts back the background that imageView had when the holder was created, and then sets the same cover resource. A fresh holder given only the second model ends in the same state.

The smallest fix would be to set the background to null in the cover branches. I prefer not to do that, because the layout may give image_view a background of its own, and clearing it would change cells that look right today. Reading imageView.background once, when the holder is constructed, and restoring that value works whether the layout defines a background or not. If it defines none, the saved value is null and restoring it simply removes the colour.

Saving the drawable has one trap. When a view's current background is already a ColorDrawable, setBackgroundColor does not install a new drawable; it changes the colour of the existing one. If the layout used a plain colour, the saved reference would then turn grey as well, and restoring it would achieve nothing. So the coming-soon state needs its own ColorDrawable, assigned through the background property, which leaves the saved drawable alone. One such drawable per holder is enough, since its colour never changes, and it keeps the same value, -4737097.

The two cover branches do exactly the same thing, so restoring the background in each would mean duplicating one more line that has to stay in step. I would rather reduce the decision to one condition, !model.inLocal && model.isComingSoon, and give each outcome a small private function that sets both the image and the background. The condition selects the same books as before: a local book with isComingSoon set still gets its cover, and so does a book with neither flag. Each function then describes the complete state of imageView, which makes this kind of leftover harder to reintroduce.

The effect on other code is small. BookDetailStyleCellWithTitleHolder extends this class and calls super.setData(model), so it picks up the correction without any change of its own. The constructor and the signature of setData stay as they are, and the additions are private. The comment inside the old image branches describes the three-way split, so it has to be rewritten, and the class description should mention that a holder can be filled more than once.

A test should call setData twice on the same holder, first with a coming-soon book that is not local and then with a local one, and check that imageView.background is the drawable it started with. It should repeat this with a layout background that is a plain colour, because that is the case a simple save and restore would get wrong. The opposite order should end with no image and a background colour of -4737097. A local book that also has isComingSoon set should still receive its cover.

@@ -1,10 +1,12 @@
 /*
  * Fills a book cell row from a BookCellModel: the title, a subtitle joining tohText and
  * readDurationString, a status label with an optional warning icon, and a cover image. The label
- * and the image follow the model's inLocal, hasNew, isTantra and isComingSoon flags.
+ * and the image follow the model's inLocal, hasNew, isTantra and isComingSoon flags. A holder can
+ * be filled many times, so what it shows depends only on the latest model.
  */
 package co.i84000.readingroom.pages.global
 
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +23,14 @@
     private val imageView = view.findViewById<ImageView>(R.id.image_view)
     private val bgLayout = view.findViewById<View>(R.id.bg_layout)
     private val warringImageView = view.findViewById<ImageView>(R.id.warring_image_view)
+
+    // The background that the layout gives the image view, which may be null.
+    private val defaultImageBackground = imageView.background
+
+    // A separate drawable, because setBackgroundColor would recolour defaultImageBackground in
+    // place if that is a ColorDrawable too.
+    private val comingSoonBackground = ColorDrawable(-4737097)
+
     override fun setData(model: BookCellModel) {
         nameTextView.text = model.title
         subNameTextView.text = "Toh ${model.tohText} | ${model.readDurationString}"
@@ -50,19 +60,25 @@
         }
 
         //update image
-        if (model.inLocal) {
-            // Books on the device and books that are not on the device but are not coming soon get
-            // a generated background resource keyed by toh. A coming-soon book that is not on the
-            // device has its image cleared and a fixed background colour set.
-            val imageId =  BookCoverGenerator.shared.normalBackgroundImageID(model.toh)
-            imageView.setImageResource(imageId)
-        } else if (model.isComingSoon) {
-            imageView.setImageDrawable(null)
-            imageView.setBackgroundColor(-4737097)
+        // Only a coming-soon book that is not on the device goes without a cover.
+        if (!model.inLocal && model.isComingSoon) {
+            showComingSoonPlaceholder()
         } else {
-            val imageId =  BookCoverGenerator.shared.normalBackgroundImageID(model.toh)
-            imageView.setImageResource(imageId)
+            showGeneratedCover(model)
         }
     }
 
+    // The two functions below each set both the image and the background, so that nothing is left
+    // over from the book that the cell showed before.
+    private fun showGeneratedCover(model: BookCellModel) {
+        imageView.background = defaultImageBackground
+        val imageId = BookCoverGenerator.shared.normalBackgroundImageID(model.toh)
+        imageView.setImageResource(imageId)
+    }
+
+    private fun showComingSoonPlaceholder() {
+        imageView.background = comingSoonBackground
+        imageView.setImageDrawable(null)
+    }
+
 }
